Images decoded from the embedded primary and extra blocks can be left undisposed. When a block decodes to a different kind of image than expected, the getter returns null, abandons the decoded image and decodes the block again on the next call. Also, if disposing one decoded image throws, the other is skipped, both on release and when init replaces the blocks.

Every image decoded from a block should be disposed, and an unexpected kind should be decoded only once until init supplies new blocks. Getters must still return null in that case, and load or dispose failures must still reach the caller.

The two payloads decode lazily. getFrameImage loads extraData when multiFrame is null and extraLength is above zero, then passes the loaded image straight to castNullable and stores the result. getLayer does the same with primaryData and SizedLayer. The loaded image is never held in a variable of its own, so once the cast has run, the field is the only way back to it.

That works as long as the block holds the expected kind. If the extra block loads as some image that is not a MultiFrameImage, castNullable yields null, the field stays null, and the loaded image has no owner. Nothing can dispose it, because onRelease only looks at the two fields. And since the guard asks only whether the field is null and the length is above zero, the next call loads the same bytes again and abandons another image.

Take an extra block of 400 bytes that loads as a different image kind, and call getFrameImage three times. Under the present lines that is three loads, three undisposed images and null each time. What I want is one load, one dispose, and the same null each time. For a block that really is a MultiFrameImage, the first call loads it and later calls return the same instance, both now and afterwards.

The cleanup has a related hole. onRelease disposes layer, then multiFrame, then calls super.onRelease, with nothing protecting the later steps. If layer.dispose throws, the frame image stays undisposed and the base class release never runs. In layout the order is reversed: when multiFrame.dispose throws, the layer is not disposed, and multiFrame is not cleared either, because the assignment to null comes after the call.

That last case also leaves a wrong state behind. By then the payload data and lengths already describe the new blocks, but multiFrame still refers to the old decode. A caller who catches the failure and asks for the frame image gets an already disposed picture from the previous payload. Clearing the fields before disposing anything removes that possibility.

For the getters I need to tell "not decoded yet" from "decoded, and not usable". A null field cannot express both, so I add one boolean per payload, multiFrameDecoded and layerDecoded. Disposing the rejected image alone would close the leak, but every access would still pay for a full decode whose result is thrown away. The flag is what makes the null answer stable.

I consider zeroing extraLength or dropping extraData after a mismatch instead of adding flags. That avoids new state, but those fields describe the container's layout, and extraLength goes into the header buffer. An unusable preview is still a block with bytes in it, so the decode outcome should not rewrite the layout values. Separate flags keep the two facts apart.

The position of the flag matters. I set it after loadFromSource returns and before the cast and any dispose. If the load throws, the flag stays false and the next call tries again and throws again, just as today. If disposing the rejected image throws, that exception reaches the caller, but the flag is already true, so the following call returns null without a fresh load. A load that returns null is treated as decoded with nothing to dispose.

The flags have to be cleared when the payloads change. EpsBinaryReader creates an archive and then calls init on it with the real blocks, and init may run again later. So layout calls one method, dropDecoded, which takes the old references into locals, clears both fields and both flags, and only then disposes. A mismatch seen in an earlier block therefore never hides a good image in the next one.

For the pair of disposals I use a small static helper with try and finally, so the second image is attempted whatever happens to the first. It takes the order from its arguments, so layout keeps frame image first and onRelease keeps layer first. If both disposals throw, the second exception replaces the first; that is plain finally behaviour, and I accept it rather than build an aggregate. With one failure the caller sees the same exception as today.

onRelease wraps the pair in its own try and finally so that super.onRelease always runs. I deliberately do not clear the fields or the flags there. Today the getters return the disposed instance after a release, and clearing would make them decode the block again and create an image nobody disposes. Using dropDecoded in both places would look tidier but would introduce exactly that leak.

The rejected image is disposed through the Image2 type, while the present lines call dispose on MultiFrameImage and SizedLayer. Both are kinds of Image2, so the method is probably declared there or above it, but that is the one assumption to confirm when this compiles. It also matters that a rejected image never escapes: it lives only in a local variable of the getter, so disposing it on the spot cannot pull it from under anyone.

Callers should not need any change. ImageLoader checks getLayer and getFrameImage against null before setting a tag, and the getters keep their signatures and their null answer for an unsuitable block. When the block is suitable, the check and the tagging still reach the same cached instance. The visible differences are fewer decodes, no abandoned images, and cleanup that finishes even when one step fails.

Tests should pin the mismatch for each block: repeated getter calls give null, the block loads once, and the loaded image is disposed. A second case should call init with a suitable block after a mismatch and expect a real image. A third should make one dispose throw, during release and during init, and check that the other image is disposed and the exception still arrives; for release it should also check that the base release runs. A load that throws should throw again on the second call.

@@ -2,7 +2,8 @@
  * Models an EPS container whose binary header locates an ASCII filename, an optional primary image
  * and an optional extra image. init fixes the header size and name length. layout then stores the
  * payloads, derives their offsets and lengths as unsigned 32-bit values, drops cached decodes and
- * fills a header buffer. The payloads decode lazily into a SizedLayer and a MultiFrameImage.
+ * fills a header buffer. The payloads decode lazily into a SizedLayer and a MultiFrameImage. A
+ * payload that loads as another kind of image is disposed at once and not decoded again.
  * getSaveTarget picks one of them by mode, getImages lists them with the owner, and onRelease
  * disposes them.
  */
@@ -37,6 +38,11 @@
   private byte[] extraData;
   private MultiFrameImage multiFrame = null;
   private SizedLayer layer = null;
+  // True once the matching payload has been loaded, even if it was not the expected kind of image.
+  // This tells a field that is null because nothing was decoded yet from one that is null because
+  // the decoded image was rejected.
+  private boolean multiFrameDecoded = false;
+  private boolean layerDecoded = false;
   private long prefixSize;
 
   private ResourceArchive(boolean hasData) {
@@ -95,17 +101,9 @@
       this.extraOffset = 0L;
     }
 
-    // Cached decodes belong to the old payloads, so they are disposed and cleared, and the next
+    // Cached decodes belong to the old payloads, so they are cleared and disposed, and the next
     // access decodes the new bytes.
-    if (this.multiFrame != null) {
-      this.multiFrame.dispose();
-      this.multiFrame = null;
-    }
-
-    if (this.layer != null) {
-      this.layer.dispose();
-      this.layer = null;
-    }
+    this.dropDecoded();
 
     // 28-byte header: magic followed by six 32-bit fields
     byte[] buffer = new byte[28];
@@ -153,6 +151,40 @@
     return 0;
   }
 
+  /*
+   * Forgets both decodes and disposes them. The fields and flags are reset before anything is
+   * disposed, so a failing dispose cannot leave an old image standing in for a new payload.
+   */
+  private void dropDecoded() {
+    MultiFrameImage oldFrames = this.multiFrame;
+    SizedLayer oldLayer = this.layer;
+
+    this.multiFrame = null;
+    this.multiFrameDecoded = false;
+    this.layer = null;
+    this.layerDecoded = false;
+
+    disposeBoth(oldFrames, oldLayer);
+  }
+
+  /*
+   * Disposes the two images in the given order. The second one is disposed even if the first one
+   * throws, and the exception still reaches the caller.
+   */
+  private static void disposeBoth(Image2 first, Image2 second) {
+    try {
+      disposeIfPresent(first);
+    } finally {
+      disposeIfPresent(second);
+    }
+  }
+
+  private static void disposeIfPresent(Image2 image) {
+    if (image != null) {
+      image.dispose();
+    }
+  }
+
   public final void init(String filename, byte[] primary, byte[] composite) {
     this.headerSize = 32L;
     this.label = filename;
@@ -175,11 +207,16 @@
   }
 
   public final MultiFrameImage getFrameImage() {
-    // Decodes extraData only when its length is non-zero. If castNullable yields null, decoding
-    // repeats on the next call.
-    if (this.multiFrame == null && (this.extraLength & 4294967295L) > 0L) {
-      this.multiFrame = Conversions.castNullable(
-          Image2.loadFromSource(new ByteArraySource(this.extraData)), MultiFrameImage.class);
+    // Decodes extraData only when its length is non-zero, and only once per payload. If the load
+    // throws, the flag stays false and the next call tries again.
+    if (!this.multiFrameDecoded && (this.extraLength & 4294967295L) > 0L) {
+      Image2 decoded = Image2.loadFromSource(new ByteArraySource(this.extraData));
+      this.multiFrameDecoded = true;
+      this.multiFrame = Conversions.castNullable(decoded, MultiFrameImage.class);
+      if (this.multiFrame == null) {
+        // Another kind of image: no field refers to it, so it has to be disposed here.
+        disposeIfPresent(decoded);
+      }
     }
 
     return this.multiFrame;
@@ -187,15 +224,14 @@
 
   @Override
   protected final void onRelease() {
-    if (this.layer != null) {
-      this.layer.dispose();
-    }
-
-    if (this.multiFrame != null) {
-      this.multiFrame.dispose();
-    }
-
-    super.onRelease();
+    // The fields and flags are left as they are: clearing them would let a later getter call
+    // decode the payload again into an image that nothing disposes.
+    try {
+      disposeBoth(this.layer, this.multiFrame);
+    } finally {
+      // The base class is released even if one of the images fails to dispose.
+      super.onRelease();
+    }
   }
 
   @Override
@@ -221,10 +257,16 @@
   }
 
   public final SizedLayer getLayer() {
-    // Uses the same lazy pattern for primaryData, cast to SizedLayer.
-    if (this.layer == null && (this.primaryLength & 4294967295L) > 0L) {
-      this.layer = Conversions.castNullable(
-          Image2.loadFromSource(new ByteArraySource(this.primaryData)), SizedLayer.class);
+    // Uses the same lazy pattern for primaryData, cast to SizedLayer: one decode per payload, and
+    // a retry only if the load throws.
+    if (!this.layerDecoded && (this.primaryLength & 4294967295L) > 0L) {
+      Image2 decoded = Image2.loadFromSource(new ByteArraySource(this.primaryData));
+      this.layerDecoded = true;
+      this.layer = Conversions.castNullable(decoded, SizedLayer.class);
+      if (this.layer == null) {
+        // Another kind of image: no field refers to it, so it has to be disposed here.
+        disposeIfPresent(decoded);
+      }
     }
 
     return this.layer;
